On a short window, such as a phone in landscape or one with a large font size, the alert card and the error page can hide their own buttons. A long alert message takes all the height, so Close and OK shrink to nothing, and the retry button at the bottom of the error page is lost the same way. Users must always be able to read the whole text and reach every action. Alert buttons should stay in view while the text scrolls, and the error page should scroll below its back arrow. Layouts that already fit should look as they do today, and existing calls must keep working.

The alert card is a plain Column inside a Surface: title, message, then a Row of buttons. A Column measures unweighted children in order and gives each one only the height its predecessors have left. The message comes before the buttons, so a long message may claim everything that remains, and the Row is then measured with almost no height. Nothing in the card scrolls, so neither the rest of the message nor the buttons can be brought back into view.

The error page has the same weakness. Its content is a Column with fillMaxSize, and its documentation lists the stack as image, title, subtitle and retry button. The retry button is last, so it is the first to be squeezed out on a short screen. That is the worst item to lose, because retrying is the main thing the page offers. The back arrow is a sibling placed before that Column, so it keeps its height.

A worked example for the alert, with assumed text heights: the card is offered 320 dp of height, the title needs 24 dp and the message 400 dp. The outer padding takes 48 dp and the inner padding 32 dp, which leaves 240 dp. Today the title uses 24 and the gap 8, so the message is cut to 208 dp and the button Row gets 0. About half of the message is invisible and there is nothing to tap.

With the new layout the button Row is measured first. If I assume buttons 48 dp high, the Row needs 80 dp with its 32 dp of top padding, which leaves 160 dp for the text. The text is 24 plus 8 plus 400, so 432 dp of content moves through a 160 dp viewport with 272 dp of scroll range. Both buttons stay on screen throughout, and the last line of the message can be reached.

The simplest alternative is to scroll the entire card, buttons included. That makes everything reachable, but a user facing a long message would see no way to answer until they had scrolled to the end. Keeping the actions fixed under a scrolling body is the better behaviour for an alert. I let the title scroll with the message, because a title that wraps over several lines at a large font could otherwise use up the space by itself.

I put the layout into one private composable, ScrollingColumn, with a content slot and an optional footer slot. The alert passes its button Row as the footer, and the error page passes no footer at all. Both screens need the same measuring rules, and those rules are subtle enough that I would rather state them once than keep two copies in step. Being private, it adds nothing to what other files can call.

The subtle part is a parent that sets no height limit. showAlertDialog is public and can be drawn inline, so a caller may well place it inside a scrolling screen; whether any does still has to be checked. A vertical scroll measured with infinite height throws, and a weighted child of an unbounded Column can collapse to nothing. Adding verticalScroll unconditionally could therefore break a placement that works today.

So ScrollingColumn reads its constraints through BoxWithConstraints and applies weight and verticalScroll only when hasBoundedHeight is true. Without a limit it is just a Column with the footer beneath it, and everything takes its natural height while the outer parent does the scrolling. The cost is that BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself from the card's intrinsic height would fail. That seems an unlikely way to host an alert or a full page, and I accept it.

The two screens also want different behaviour when there is spare room. The card should wrap its text, while the error page must fill the space so its group stays centred. I take that from the constraints rather than from a flag: fillMaxSize produces a fixed height, so hasFixedHeight is true and the body fills its weight. The alert normally has only a maximum, so its body stays as tall as its text. Passing the minimum constraints through the box also keeps the card at full width.

Centring survives scrolling because verticalScroll lifts only the maximum height and leaves the minimum in place. Say 700 dp remain below the back arrow and the stack needs 368 dp. Today the 332 dp of free space is split into 166 dp above and below. In the new layout the inner Column still has a minimum of 700 dp, so the arrangement gives the same 166 dp and there is nothing to scroll. With only 272 dp remaining, the stack keeps its 368 dp, starts at the top and scrolls by 96 dp.

Spacing in the alert needs a small adjustment. The button Row currently has 24 dp of its own top padding plus the 8 dp gap from spacedBy. As a footer it sits outside the spaced group and loses that gap, so its padding becomes 32 dp. The distance between message and buttons is the same in a card that fits, the Row keeps its end alignment, and Close still comes before OK.

No public signature changes, which matters here because onConfirm and onBack are the last parameters and callers may be using trailing lambda syntax. The opening comment does need a correction: it says none of these functions holds state, and a remembered scroll position is state, although callers never handle it. If a caller swaps the message while the alert is open, the old position is kept within the new range. I think that is tolerable for a short-lived alert.

One visible difference is confined to the error page on short windows. Children of a scrolling Column are measured without a height limit, so a picture taller than the remaining space is no longer shrunk to fit it and appears at the size its width allows. I consider that right, since the page can now scroll past it. Where the stack already fits, no child was limited by height and nothing changes.

Compose UI tests should pin this down at fixed sizes. In a short box with a very long message, both alert buttons should be displayed and clickable, and the end of the message reachable by scrolling. In a short error page, scrolling to the retry button and clicking it should call onRetry, with the back arrow still displayed. A third case should put showAlertDialog inside a vertically scrolling parent and check that it neither throws nor loses its message. A tall window should confirm that the error group is still centred.

@@ -4,8 +4,9 @@
  * text to Material Text with a fixed font size and DefaultLetterSpacing, so the helpers differ
  * only in size, weight and which parameters a caller may set. The larger pieces are built from the
  * smaller ones: showSimpleDialog wraps showAlertDialog in a Dialog, showAlertDialog and
- * showErrorState use TextActionButton, and both top bars use sectionLabel. None of these functions
- * holds state, and all behaviour arrives through the lambdas that callers pass in.
+ * showErrorState use TextActionButton and ScrollingColumn, and both top bars use sectionLabel. None
+ * of these functions holds state that a caller must manage: ScrollingColumn remembers only its
+ * scroll position, and all behaviour arrives through the lambdas that callers pass in.
  */
 package app.ui.preview
 
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -71,9 +76,32 @@
             .padding(24.dp)
             .fillMaxWidth()
     ) {
-        Column(
+        // The buttons are the footer, so they stay in view while a long title or message scrolls.
+        ScrollingColumn(
             modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            footer = {
+                // Alignment.End follows layout direction, so the buttons sit at the right in
+                // left-to-right layouts. The footer is outside the 8.dp spacedBy group, so the top
+                // padding is the whole gap below the message.
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 32.dp)
+                ) {
+                    TextActionButton(
+                        onClick = onDismiss,
+                        text = stringResource(R.string.payment_close_modal)
+                    )
+                    // Close is placed first, so when OK is shown it is the trailing button.
+                    if (onConfirm != null) {
+                        TextActionButton(
+                            onClick = onConfirm,
+                            text = stringResource(R.string.payment_ok_modal)
+                        )
+                    }
+                }
+            }
         ) {
             Text(
                 text = title,
@@ -89,27 +117,6 @@
                 fontSize = 16.sp,
                 letterSpacing = DefaultLetterSpacing
             )
-
-            // Alignment.End follows layout direction, so the buttons sit at the right in
-            // left-to-right layouts. The top padding is added on top of the Column's 8.dp spacedBy
-            // gap.
-            Row(
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .padding(top = 24.dp)
-            ) {
-                TextActionButton(
-                    onClick = onDismiss,
-                    text = stringResource(R.string.payment_close_modal)
-                )
-                // Close is placed first, so when OK is shown it is the trailing button.
-                if (onConfirm != null) {
-                    TextActionButton(
-                        onClick = onConfirm,
-                        text = stringResource(R.string.payment_ok_modal)
-                    )
-                }
-            }
         }
     }
 }
@@ -138,6 +145,50 @@
 }
 
 /**
+ * Column whose content scrolls when it is taller than the space available, with an optional footer
+ * that stays fixed below it. In a parent without a height limit, such as another scrolling
+ * column, it does not scroll and simply takes its natural height.
+ */
+@Composable
+private fun ScrollingColumn(
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    footer: @Composable ColumnScope.() -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        val isHeightBounded = constraints.hasBoundedHeight
+        val isHeightFixed = constraints.hasFixedHeight
+
+        Column {
+            // The weight makes the Column measure the footer first. The content fills the rest only
+            // when the height is fixed, and otherwise stays as tall as it needs to be. Both weight
+            // and verticalScroll need a finite height to work.
+            val contentModifier = if (isHeightBounded) {
+                Modifier
+                    .weight(1f, fill = isHeightFixed)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+
+            Column(
+                modifier = contentModifier.fillMaxWidth(),
+                verticalArrangement = verticalArrangement,
+                horizontalAlignment = horizontalAlignment,
+                content = content
+            )
+
+            footer()
+        }
+    }
+}
+
+/**
  * Body-size text at 16.sp where the caller must choose the weight and may also set color,
  * alignment and a modifier. Besides this one, only boldText and smallBoldText accept a modifier.
  */
@@ -212,7 +263,8 @@
 /**
  * Builds a full-screen white error page: a back arrow at the top-left, then a vertically centred
  * stack of image, title, subtitle and retry button. The two callbacks are independent. Nothing
- * here changes when retry is tapped, so the caller decides what to show next.
+ * here changes when retry is tapped, so the caller decides what to show next. When the stack is
+ * taller than the space below the back arrow, it scrolls and the arrow stays in place.
  */
 @Composable
 fun showErrorState(
@@ -233,10 +285,10 @@
             Icon(Icons.Filled.ArrowBack, contentDescription = null)
         }
 
-        // fillMaxSize gives this Column the height left below the back button. spacedBy with
+        // fillMaxSize gives this column the height left below the back button. spacedBy with
         // CenterVertically both keeps the items 16.dp apart and centres the whole group in that
-        // space.
-        Column(
+        // space. A group that does not fit starts at the top and scrolls.
+        ScrollingColumn(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
